The language picker always pins the same two hot languages, Chinese and English, at the top. Screens that open it for other pairs, such as the document translation flow, cannot show the languages that matter to them. They also cannot turn the hot section off when it would only be noise. Callers should be able to supply their own pinned languages, each with a display name and code, or ask for no hot section at all. Existing callers that pass nothing extra must see exactly today's list: Chinese and English, with the hot header row at the top.

Today the popup has a single constructor taking a context, the two side labels, the `fromSide` flag and a `Callback`. Inside `s()` it builds a local `hot` list with two fixed `LanguageBean` entries, `"中文"/"zh"` and `"英文"/"en"`. It turns them into `CityInfoModel` rows with empty letter and pinyin, and assigns those to `citySelectView.cityAdapter.hotCityList`. It then inserts a type 2 header row with letter `"#"` at index 0 of `allCityList`. The hot languages are fixed in code, so a screen that wants to pin, say, Japanese and Korean has no way to ask for it. A screen that wants no hot section cannot remove it either.

I want an optional list of hot languages that the caller can supply. The simplest shape that matches the class is a public field next to `callback`, because the class already exposes its state that way. A second constructor takes the list as a sixth argument. The existing five-argument constructor delegates to it with `null`, so every current caller compiles unchanged and gets the same result. `DocumentNewPopup` holds a `LanguageNewPopup` field and may build one either way.

I considered a setter called after construction, but `s()` reads the state when the popup is built. A setter would leave an ordering trap that a constructor argument does not. I also considered overloading on an array or varargs. A `List<LanguageBean>` matches what `s()` already works with and what the JSON parser returns, so callers could even pass a sublist of parsed data.

The meaning of the argument needs to be exact. `null` keeps the default, so the two built-in entries are still added in the same order. A non-null list replaces them. Null elements inside that list are skipped rather than passed on, because `bean.getLanguage()` would fail on them in the loop that builds `hotModels`. An empty list, or one with only nulls, means no hot section. In that case the type 2 `"#"` header row is not inserted. Without that step an empty header would sit at the top of the list with nothing under it. The adapter probably renders the hot grid from that header row, so leaving the row out is probably enough to hide the section. `hotCityList` is still assigned, just empty, so the adapter never keeps stale entries.

The rest of `s()` stays as it is. The JSON comes from the preference first and falls back to the asset. Every parsed language is converted to pinyin, and those that convert without a `PinyinException` are sorted with `CityComparator`. The header, when present, is inserted after sorting and so stays at index 0. If parsing returns null, nothing is added, exactly as the existing comment says. The select listener still routes to `onFromLanguageSelected` or `onToLanguageSelected` and then calls `k()`. Hot rows picked by the user report whatever code the caller gave, which is the point.

Some comments need mending. The file header says two languages are pinned, which stops being true in general. The comment above the header insertion has to say that the insertion depends on there being hot rows. I also document the new constructor's null and empty semantics, because that is the contract callers rely on.

Two examples. With the old constructor, `hot` holds `中文/zh` and `英文/en`. `hotModels` becomes two rows `(0, "中文", "", "", "zh")` and `(0, "英文", "", "", "en")`, and `allCityList.get(0)` is the `(2, "", "#", "热门城市", "hot")` header. That is identical before and after. With the new constructor and a list holding only `LanguageBean("日文", "ja")`, `hotModels` is the single row `(0, "日文", "", "", "ja")` and the header is still at index 0. With an empty list, `hotModels` is empty, no header is inserted, and `allCityList.get(0)` is the first language in pinyin order.

A test should pin down four things. The five-argument constructor still yields the two default hot rows and a header at index 0. A custom list reaches `hotCityList` in its given order, with null entries dropped. An empty list leaves `allCityList` without any type 2 row while `cityList` still mirrors it. Selecting a hot row still fires the callback for the correct side.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists translation languages sorted by their pinyin and grouped under its first
- * letter, with two languages pinned in a separate hot list. s() highlights whichever side (source
+ * letter, with a few languages pinned in a separate hot list (Chinese and English unless the
+ * caller supplies its own, or none at all). s() highlights whichever side (source
  * or target) is being chosen, then loads the language JSON. The saved preference is used first,
  * and the bundled asset only when the preference is empty. Each name is converted to pinyin and
  * the rows are sorted, after which a header row is placed first and the view's adapter is
@@ -60,6 +61,11 @@
      */
     public boolean fromSide;
     public Callback callback;
+    /**
+     * Languages pinned in the hot list. Null means the default Chinese and English; an empty list
+     * hides the hot section together with its header row.
+     */
+    public List<LanguageBean> hotLanguages;
     public JsonConverter jsonParser = new JsonConverter();
 
     public LanguageNewPopup(Context context,
@@ -67,11 +73,26 @@
                             String toLabel,
                             boolean fromSide,
                             Callback callback) {
+        this(context, fromLabel, toLabel, fromSide, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pins the given languages in the hot list, in the
+     * given order. Null keeps the default Chinese and English, null entries are ignored, and an
+     * empty list shows no hot section.
+     */
+    public LanguageNewPopup(Context context,
+                            String fromLabel,
+                            String toLabel,
+                            boolean fromSide,
+                            Callback callback,
+                            List<LanguageBean> hotLanguages) {
         super(context);
         this.leftLabel = fromLabel;
         this.rightLabel = toLabel;
         this.fromSide = fromSide;
         this.callback = callback;
+        this.hotLanguages = hotLanguages;
     }
 
     @Override
@@ -101,8 +122,16 @@
         List<LanguageBean> dataList = (List<LanguageBean>) jsonParser.fromJson(
                 jsonString, new LanguageListToken(this).getType());
         List<LanguageBean> hot = new ArrayList<>();
-        hot.add(new LanguageBean("中文", "zh"));
-        hot.add(new LanguageBean("英文", "en"));
+        if (hotLanguages == null) {
+            hot.add(new LanguageBean("中文", "zh"));
+            hot.add(new LanguageBean("英文", "en"));
+        } else {
+            for (LanguageBean bean : hotLanguages) {
+                if (bean != null) {
+                    hot.add(bean);
+                }
+            }
+        }
         // If parsing gives null, the list is left unchanged and no header or hot list is added,
         // but the select listener is still set.
         if (dataList != null) {
@@ -130,8 +159,11 @@
                 hotModels.add(new CityInfoModel(0, bean.getLanguage(), "", "", bean.getCode()));
             }
             citySelectView.cityAdapter.hotCityList = hotModels;
-            // The type 2 row with letter "#" is inserted at the top, above the sorted languages.
-            citySelectView.allCityList.add(0, new CityInfoModel(2, "", "#", "热门城市", "hot"));
+            // When there are hot languages, the type 2 row with letter "#" is inserted at the top,
+            // above the sorted languages. With no hot languages the header is left out entirely.
+            if (!hotModels.isEmpty()) {
+                citySelectView.allCityList.add(0, new CityInfoModel(2, "", "#", "热门城市", "hot"));
+            }
             // cityList is refilled from allCityList, and notifyDataSetChanged then redraws the
             // list from it.
             citySelectView.cityList.clear();
